When the lockout sequence in theGrantRules fails, the report does not say which step broke. The four wrong PINs in the loop, the locking attempt and the right PIN afterwards are near-identical calls, so a miscount in the lock threshold is hard to place. The first test has a similar gap: its assertions on the granted approval report bare values with no context. Failures should say which step or approval they concern.

The lockout check at the end of theGrantRules runs the same refused call four times in a loop with the wrong PIN and expects APPROVER_INVALID. It then expects EMPLOYEE_LOCKED twice: once for the wrong PIN and once for bobPin. All six calls share the device, register and noSale id. If the service locks one attempt early or one too late, refused fails inside the loop or on one of the two later calls. The resulting message carries only the expected and actual refusal. It does not say whether it came from attempt two of the loop or from the right PIN after the lock. That position is exactly what tells me whether the threshold is off by one or the lock does not hold.

refused lives in Staff and other tests probably use it, so I leave its signature alone. Instead I wrap each step of this sequence in a small private helper in this test. The helper runs the step and, if an AssertionError escapes, rethrows a new AssertionError whose message starts with the step's name and keeps the original as its cause. Failures from refused are probably JUnit assertion failures, which are AssertionErrors, so they get caught. Any other exception passes through untouched. The loop labels each step "wrong PIN i of 4 before the lock", using the loop index directly in the eagerly built string, so no extra effectively-final variable is needed. The two final calls get "the wrong PIN that locks" and "the right PIN once locked". Each check stays exactly as strict as before, and the steps keep their order.

Suppose the service only locks after the sixth failure. Today the fifth call with the wrong PIN fails with a plain mismatch between EMPLOYEE_LOCKED and APPROVER_INVALID. With the wrapper the same failure reads "the wrong PIN that locks: " followed by that same mismatch. If instead the lock arrives one attempt early, the message begins "wrong PIN 4 of 4 before the lock". I leave the earlier refusals unwrapped, although the first three share their expected refusal and field and cannot be told apart by them.

In aSupervisorsPinGrantsAnApprovalForOneVoid the assertions give little context. The expiry check reports only the remaining Duration from left::toString. I replace that supplier with one that also reports the raw expiresAt string, PosApprovalService.TTL and the four-minute floor the condition checks, so a clock or parsing problem is visible at once. The approver name and the two voidScopeOf checks gain message suppliers naming view.approvalId(). The supplier also says whether the lookup came from the device that asked for the approval or from another device, because a wrong Optional alone does not reveal which side of the device binding broke.

All messages except the eagerly built step names are lazy Supplier lambdas or are built only on failure, so passing runs pay little. left and view are assigned once, so the lambdas may capture them. The overloads of assertEquals and assertTrue that take a Supplier come from the JUnit Assertions class already imported, so no import is needed. No expected value, condition or refusal code changes.

@@ -43,11 +43,15 @@
         PosApprovalView view = approvals.grant(device,
                 Staff.voidApproval("sub-bob", bobPin, Staff.register(), voidId, "25.00"), true);
 
-        assertEquals("Bob C.", view.approverName());
+        assertEquals("Bob C.", view.approverName(), () -> "approver of approval " + view.approvalId());
         Duration left = Duration.between(Instant.now(), Instant.parse(view.expiresAt()));
-        assertTrue(left.compareTo(PosApprovalService.TTL) <= 0 && left.toMinutes() >= 4, left::toString);
-        assertEquals(Optional.of(voidId.toLowerCase()), approvals.voidScopeOf(device, view.approvalId()));
-        assertEquals(Optional.empty(), approvals.voidScopeOf(Staff.device(), view.approvalId()));
+        assertTrue(left.compareTo(PosApprovalService.TTL) <= 0 && left.toMinutes() >= 4,
+                () -> "expiresAt " + view.expiresAt() + " leaves " + left + ", TTL is " + PosApprovalService.TTL
+                        + ", at least 4 minutes expected");
+        assertEquals(Optional.of(voidId.toLowerCase()), approvals.voidScopeOf(device, view.approvalId()),
+                () -> "void scope of approval " + view.approvalId() + " for the device that asked for it");
+        assertEquals(Optional.empty(), approvals.voidScopeOf(Staff.device(), view.approvalId()),
+                () -> "void scope of approval " + view.approvalId() + " for another device");
     }
 
     @Test
@@ -80,12 +84,21 @@
         // five wrong PINs in a row (the right one above cleared the count) lock the supervisor, the right PIN
         // then included
         for (int i = 1; i < 5; i++) {
-            refused(PosRefusal.APPROVER_INVALID, "invalid",
-                    () -> approvals.grant(device, Staff.noSaleApproval("sub-bob", wrong, register, noSale), true));
+            during("wrong PIN " + i + " of 4 before the lock", () -> refused(PosRefusal.APPROVER_INVALID, "invalid",
+                    () -> approvals.grant(device, Staff.noSaleApproval("sub-bob", wrong, register, noSale), true)));
         }
-        refused(PosRefusal.EMPLOYEE_LOCKED, null,
-                () -> approvals.grant(device, Staff.noSaleApproval("sub-bob", wrong, register, noSale), true));
-        refused(PosRefusal.EMPLOYEE_LOCKED, null,
-                () -> approvals.grant(device, Staff.noSaleApproval("sub-bob", bobPin, register, noSale), true));
+        during("the wrong PIN that locks", () -> refused(PosRefusal.EMPLOYEE_LOCKED, null,
+                () -> approvals.grant(device, Staff.noSaleApproval("sub-bob", wrong, register, noSale), true)));
+        during("the right PIN once locked", () -> refused(PosRefusal.EMPLOYEE_LOCKED, null,
+                () -> approvals.grant(device, Staff.noSaleApproval("sub-bob", bobPin, register, noSale), true)));
+    }
+
+    /** Runs one step of a sequence whose steps look alike and names the step in its failure. */
+    private static void during(String step, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": " + e.getMessage(), e);
+        }
     }
 }
